When GoogleException is built from a cause, getMessage returns the cause's entire stack trace. Printing the exception therefore shows that trace inside its first line and again under "Caused by", and each further wrapping roughly doubles the text. getMessage should give only a one-off description of the cause, its class and message, so logs stay readable.

getInternalMessage must still carry the cause's full trace, though without the repeats when the cause is itself a GoogleException. Messages set explicitly must come back unchanged. The serialized form must not change; deserialized copies may keep returning the long message.

Both constructors that take a Throwable store Throwables.getStackTraceAsString(t) as the internal message, and getMessage returns getInternalMessage(). So the message of such an exception is a multi-line stack trace. That is awkward for anything that logs getMessage, but the worse effect comes from how Throwable prints itself: toString appends the localized message, which by default is getMessage, and printStackTrace then walks the cause chain and prints the cause's trace as well.

Take new GoogleException(new IOException("disk full")). Today getMessage returns "java.io.IOException: disk full" followed by all the frames of that IOException. Printing the exception puts that whole block after the class name, then the wrapper's own frames, then "Caused by: java.io.IOException: disk full" with its frames. The reader gets the same trace twice and has to work out that it is one failure.

Wrapping again makes it worse, because the text handed to setInternalMessage is itself a printed trace. If the exception above becomes the cause of a second GoogleException, the second one's message already mentions the IOException twice. Printing the second one gives those two, one more inside the message of the middle exception, and one for the final "Caused by", so four in total. Each layer sums everything beneath it, which means the output doubles per level. The cause is in how getMessage is fed, not in Throwables.

The tempting small fix is to store t.toString() as the internal message and drop the trace. I don't want that. GoogleRuntimeException has a constructor that takes a GoogleException and copies its getInternalMessage() and getExternalMessage(), so the trace text would vanish from what it receives. Internal text holding the full trace is also a reasonable thing for someone to read deliberately. The trouble is only that getMessage, which the platform calls while printing, returns the same text.

So I separate the two. The exception remembers a short description of its cause, causeSummary, for as long as the internal message is the trace taken from that cause. getMessage returns the summary when there is one and otherwise falls back to getInternalMessage() as it does now. For the example, getMessage becomes exactly "java.io.IOException: disk full", and the internal message is the same trace as before, since an IOException prints no differently.

With a second wrapper, t.toString() on the inner GoogleException uses the inner summary, so the outer getMessage is "com.google.common.base.GoogleException: java.io.IOException: disk full". Printing the outer exception now mentions the IOException three times, once per level of the chain, and its trace is expanded only under the last "Caused by". Growth is linear. The outer internal message does change here: it is still the full trace of the inner exception, including its cause, but no longer has the extra copy embedded in the first line. That is part of what is wanted.

The summary must not outlive the trace it stands for. setInternalMessage is public, so somebody can build the exception from a cause and then set their own text; getMessage has to return that text, as it does today. I therefore clear causeSummary in setInternalMessage, and a private helper used by the two cause constructors sets the message first and the summary after. Setting null explicitly also keeps working: the summary goes away and the fallback applies. Because the helper still asks for the stack trace first, a null cause reaches the same Throwables call as now before anything else touches it; I am leaving that behaviour alone.

The constructor with an external message passes that message to super together with the cause. It would be easy to reuse super.getMessage() as the short form, but here that would surface the external wording in an internal channel, and getMessage currently avoids exactly that. Taking t.toString() in both constructors keeps them consistent, and the external message is still set separately.

The class pins serialVersionUID, so instances may well be serialized somewhere. I make the new field transient, which leaves the serialized form as it is. The cost is that a deserialized copy has no summary, so its getMessage returns the full internal message, which is what it returns today. I accept that and state it beside the field. One more thing to check is whether any subclass overrides getInternalMessage and expects getMessage to follow it in the cause case; that seems unlikely, but the override would now be bypassed there.

A test should pin down that an exception built from an IOException with "disk full" has getMessage equal to the cause's toString, while getInternalMessage equals Throwables.getStackTraceAsString of the cause, for both constructors. It should wrap twice and count mentions of "disk full" in the printed trace, expecting three. Finally, it should call setInternalMessage after construction, once with a text and once with null, and expect getMessage to return precisely that value.

@@ -7,6 +7,10 @@
 
 /**
  * Checked exception class for displaying various error messages.
+ *
+ * <p>An exception built from a cause keeps the stack trace of that cause as its internal message.
+ * {@link #getMessage} only describes the cause in that case, so that printing the exception, or
+ * wrapping it again, does not repeat the trace.
  */
 @Deprecated
 @GoogleInternal
@@ -18,6 +22,13 @@
   private @Nullable String internalMessage;
 
   /**
+   * Short description of the cause, held only while the internal message is the stack trace of that
+   * cause, and null otherwise. It is transient to leave the serialized form as it is, so a
+   * deserialized copy returns the whole internal message from getMessage.
+   */
+  private transient @Nullable String causeSummary;
+
+  /**
    * Default text for external viewing, kept unless a constructor or setExternalMessage replaces
    * it. Passing a null external message replaces it with null.
    */
@@ -27,16 +38,16 @@
 
   public GoogleException(@Nullable Throwable t) {
     super(t);
-    // The whole stack trace of the cause becomes the internal message, so getMessage returns that
-    // trace rather than the cause's own message.
-    setInternalMessage(Throwables.getStackTraceAsString(t));
+    // The whole stack trace of the cause becomes the internal message, while getMessage returns
+    // only a short description of the cause.
+    setInternalMessageFromCause(t);
   }
 
   public GoogleException(@Nullable Throwable t, @Nullable String externalMessage) {
-    // The superclass message is the external one, but getMessage is overridden to return the
-    // internal message instead.
+    // The superclass message is the external one, but getMessage is overridden to describe the
+    // cause instead.
     super(externalMessage, t);
-    setInternalMessage(Throwables.getStackTraceAsString(t));
+    setInternalMessageFromCause(t);
     setExternalMessage(externalMessage);
   }
 
@@ -59,10 +70,23 @@
   }
 
   /**
-   * Sets the message for internal consumption.
+   * Sets the message for internal consumption. From then on getMessage returns this message too,
+   * even if the exception was built from a cause.
    */
   public final void setInternalMessage(@Nullable String internalMessage) {
     this.internalMessage = internalMessage;
+    // The summary only stands in for a stack trace taken from the cause, not for other messages.
+    this.causeSummary = null;
+  }
+
+  /**
+   * Makes the stack trace of the given cause the internal message, and remembers a short
+   * description of the cause for getMessage.
+   */
+  private void setInternalMessageFromCause(@Nullable Throwable t) {
+    setInternalMessage(Throwables.getStackTraceAsString(t));
+    // Must come after setInternalMessage, which clears the summary.
+    this.causeSummary = t.toString();
   }
 
   /**
@@ -80,12 +104,17 @@
   }
 
   /**
-   * Returns the message for internal consumption.
+   * Returns a short description of the cause if the internal message is the stack trace of that
+   * cause, and the message for internal consumption otherwise.
    */
   @Override
   public @Nullable String getMessage() {
-    // getMessage returns the internal message, so it is null whenever no internal message was set,
-    // as with the no-argument constructor.
+    // Throwable prints this message and then the trace of the cause, so returning the trace here
+    // would print it twice, and double the output again with every further wrapping.
+    if (causeSummary != null) {
+      return causeSummary;
+    }
+    // This is null whenever no internal message was set, as with the no-argument constructor.
     return getInternalMessage();
   }
 }
